Recording a network callback for later replay in ViewHandlerWrapper takes far too much code. Each of the ten recorded callbacks is described twice: once in its override and once in a dedicated nested class that only stores the argument and calls the same method again. The pairing is easy to get wrong, because several callbacks take the same argument type and a mismatch still compiles. Please restructure this so that each recorded callback is expressed in one place, next to its override. Pages and preloaders must notice nothing: same methods, arguments and delivery order.

The wrapper turns every callback it receives into an event, puts that event into pendingEvents, and later runs it against the real target. The queueing itself is small: enqueue offers the event and calls drainEvents, and the drain ends in a single dispatchTo call. Most of the code around it is the CallbackEvent hierarchy, which is a sealed interface with ten nested classes, one for each recorded callback.

Each of those classes has the same shape. It holds at most one constructor argument, and its dispatchTo calls exactly one method on the callback it is given. StartEvent and FinishEvent hold nothing, and the other eight hold one value. None of them adds a condition, a conversion or any state of its own. In effect each class is a hand-written closure, and Kotlin already has a shorter notation for that.

The cost is more than length. To see what happens to onThrowable, I have to read the override, find ThrowableEvent, and then read its dispatchTo. The link between override and replayed method passes through a class name, and the compiler checks only the argument type. onThrowable and onLoadCacheFailed both take a Throwable?, so queueing a LoadCacheFailedEvent from onThrowable would compile and then replay the wrong method. onSuccess and onLoadCacheSuccess have the same problem, since both take a T. The present pairs are all correct, but nothing close to the override shows that.

A sealed hierarchy is worth its weight when some code inspects the events, for example with a when over the subtypes, or when it merges or filters them. Here the queue's element type is used for one thing only, which is calling dispatchTo with the target. An interface with a single method that is only ever invoked is a function type, so I make the event a (NetCallback2<T>) -> Unit. The queue holds such functions, enqueue accepts one, and the drain invokes event(target).

With that, each override becomes one statement that names the method it replays. onThrowable queues { it.onThrowable(throwable) }, and onLoadCacheFailed queues { it.onLoadCacheFailed(error) }. A wrong pairing would still compile, but it would put two different method names within two lines of each other, where a reader notices it at once. Supporting another callback later takes one override and no new class.

I considered a function type with receiver, NetCallback2<T>.() -> Unit, which would shorten the body to onStart(). I decided against it, because the wrapper is itself a NetCallback2 and has methods with the same names. Inside such a lambda, a bare onStart() resolves to the innermost receiver, which is the right one, but the reader has to know that rule to be sure the wrapper is not calling itself. With an explicit parameter, it.onStart() leaves no doubt about which object is called.

Another option is a single event class with a kind and an untyped payload. It would remove the ten classes, but it would need a when over the kinds and unchecked casts back to T, Headers or SimpleErrorMsg. That gives up the type checking the present classes do have. The function type keeps it, because each lambda that replays an argument captures a parameter with its declared type and passes it straight to a method with the same parameter type.

Take a wrapper whose T is String that receives onStart(), onSuccess("a") and onFinish() before the page is ready. Under the present lines the queue holds a StartEvent, a SuccessEvent whose data is "a", and a FinishEvent. Dispatching them calls onStart(), onSuccess("a") and onFinish() on the target. Under the new lines the queue holds three functions, and invoking them in turn makes the same three calls with the same argument.

A null payload deserves a check, because ArrayDeque rejects null elements. onFailed(null) currently queues a FailedEvent that holds null, so the element itself is not null. With the function type the null is captured inside the lambda, and the element is still a non-null function. The target receives onFailed(null) in both cases. The same holds for a null message, a null throwable, and a null T where the type allows it.

Capture timing is safe as well. Kotlin function parameters cannot be reassigned, so a lambda sees the same reference that the event's constructor would have stored. Neither form copies the object, so a queued event keeps its payload reachable until it leaves the queue, exactly as before. The target is not captured at all. It is passed in at dispatch time, which matters because callback may be assigned only after events have been queued. A lambda that read callback itself would break that separation.

If a target method throws, the exception leaves event(target) the same way it leaves event.dispatchTo(target), and the finally block after the loop still runs. I leave the order of offering and draining in enqueue alone, so the replacement changes only what an element is and not when it runs.

Callers should not be affected. CallbackEvent is private, so no other file can name it, and the overrides keep their names, parameters and return types. From the rest of the program I know that WalletEntranceRunnable constructs the wrapper from a preload state's data loader, and WalletPreloader holds one typed for WalletMainModel. Neither use depends on how events are represented. One small loss is that a debugger showing the queue no longer displays names like StartEvent, which I accept in return for the shorter code.

Some comments have to follow. The header describes each record as an event object, so it should now say that an event is a function that repeats the recorded call on the target passed to it. The comment above the overrides says they wrap arguments into an event, which should become a statement of the rule that each one queues the same call with the same arguments. enqueue gets a short note that the target arrives as a parameter, since that is the one thing a future lambda could get wrong.

A test should use a recording NetCallback2 as the target and call all ten recorded methods on the wrapper before notifyCallback. It should then assign callback, call notifyCallback, and check that the target saw the same ten calls in the same order with the same argument instances. Distinct Throwable instances for onThrowable and onLoadCacheFailed, and distinct values for onSuccess and onLoadCacheSuccess, would expose a mixed-up pair. A second case should pass null to the nullable callbacks, and a third should report an event after notifyCallback and expect it on the target by the time the reporting call returns.

@@ -1,6 +1,7 @@
 /*
- * A NetCallback2 that records every network callback as an event object in a FIFO queue, so a
- * request can start before the page that shows its result is ready. Events reach callback in
+ * A NetCallback2 that records every network callback as an event in a FIFO queue, so a request can
+ * start before the page that shows its result is ready. An event is a function that repeats the
+ * recorded call on the target passed to it. Events reach callback in
  * arrival order, but only after notifyCallback sets ready. After that, each new event is delivered
  * within the same call that reports it. The page must assign callback before calling
  * notifyCallback, because a drain that finds callback null discards the whole queue. The lifecycle
@@ -27,7 +28,7 @@
     /**
      * Holds events in arrival order until ready and a callback target both exist.
      */
-    private val pendingEvents = ArrayDeque<CallbackEvent<T>>()
+    private val pendingEvents = ArrayDeque<(NetCallback2<T>) -> Unit>()
     /**
      * Delivery target; while it is null after ready, each drain empties the queue instead of
      * dispatching.
@@ -71,7 +72,11 @@
         drainEvents()
     }
 
-    private fun enqueue(event: CallbackEvent<T>) {
+    /**
+     * Queues one recorded call. The event must use the target it receives as its parameter and
+     * not read callback itself, because callback may be assigned only after the event is queued.
+     */
+    private fun enqueue(event: (NetCallback2<T>) -> Unit) {
         pendingEvents.offer(event)
         drainEvents()
     }
@@ -92,7 +97,7 @@
                     pendingEvents.clear()
                     return
                 }
-                event.dispatchTo(target)
+                event(target)
             }
         } finally {
             // Runs even if a target method throws, so later drains are not locked out; events left
@@ -107,123 +112,39 @@
     override fun getCacheStrategy(): Loadable<T>? = cacheStrategy
 
     /**
-     * Each event keeps the arguments of one callback and replays exactly that method on the
-     * target.
-     */
-    private sealed interface CallbackEvent<T> {
-        fun dispatchTo(callback: NetCallback2<T>)
-
-        class StartEvent<T> : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onStart()
-            }
-        }
-
-        class FailedEvent<T>(
-            private val errorResult: SimpleErrorMsg<*>?,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onFailed(errorResult)
-            }
-        }
-
-        class SuccessMsgEvent<T>(
-            private val msg: String?,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onSuccessMsg(msg)
-            }
-        }
-
-        class SuccessEvent<T>(
-            private val data: T,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onSuccess(data)
-            }
-        }
-
-        class BzErrorEvent<T>(
-            private val errorResult: SimpleErrorMsg<T>?,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onBzError(errorResult)
-            }
-        }
-
-        class ThrowableEvent<T>(
-            private val throwable: Throwable?,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onThrowable(throwable)
-            }
-        }
-
-        class FinishEvent<T> : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onFinish()
-            }
-        }
-
-        class ResponseHeaderEvent<T>(
-            private val headers: Headers,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onReceiveResponseHeader(headers)
-            }
-        }
-
-        class LoadCacheSuccessEvent<T>(
-            private val cached: T,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onLoadCacheSuccess(cached)
-            }
-        }
-
-        class LoadCacheFailedEvent<T>(
-            private val error: Throwable?,
-        ) : CallbackEvent<T> {
-            override fun dispatchTo(callback: NetCallback2<T>) {
-                callback.onLoadCacheFailed(error)
-            }
-        }
-
-    }
-
-    /**
-     * Every callback method below only wraps its arguments into an event and queues it.
+     * Every recorded callback below only queues the same call, with the same arguments, to be
+     * repeated on the target.
      */
     override fun onStart() {
-        enqueue(CallbackEvent.StartEvent())
+        enqueue { it.onStart() }
     }
 
     override fun onFailed(msg: SimpleErrorMsg<*>?) {
-        enqueue(CallbackEvent.FailedEvent(msg))
+        enqueue { it.onFailed(msg) }
     }
 
     override fun onSuccessMsg(msg: String?) {
-        enqueue(CallbackEvent.SuccessMsgEvent(msg))
+        enqueue { it.onSuccessMsg(msg) }
     }
 
     override fun onSuccess(`object`: T) {
-        enqueue(CallbackEvent.SuccessEvent(`object`))
+        enqueue { it.onSuccess(`object`) }
     }
 
     override fun onBzError(r: SimpleErrorMsg<T>?) {
-        enqueue(CallbackEvent.BzErrorEvent(r))
+        enqueue { it.onBzError(r) }
     }
 
     override fun onThrowable(throwable: Throwable?) {
-        enqueue(CallbackEvent.ThrowableEvent(throwable))
+        enqueue { it.onThrowable(throwable) }
     }
 
     override fun onFinish() {
-        enqueue(CallbackEvent.FinishEvent())
+        enqueue { it.onFinish() }
     }
 
     override fun onReceiveResponseHeader(headers: Headers) {
-        enqueue(CallbackEvent.ResponseHeaderEvent(headers))
+        enqueue { it.onReceiveResponseHeader(headers) }
     }
 
     override fun isSafety(): Boolean = true
@@ -233,11 +154,11 @@
     override fun isMainFastCallback(): Boolean = true
 
     override fun onLoadCacheSuccess(cached: T) {
-        enqueue(CallbackEvent.LoadCacheSuccessEvent(cached))
+        enqueue { it.onLoadCacheSuccess(cached) }
     }
 
     override fun onLoadCacheFailed(error: Throwable?) {
-        enqueue(CallbackEvent.LoadCacheFailedEvent(error))
+        enqueue { it.onLoadCacheFailed(error) }
     }
 
     private enum class RequestState {
